The statistics screen only shows its error layout when the device has no network at the moment the screen opens. If the page itself cannot be loaded (server unreachable, lookup failure, timeout, or a followed link failing), the user is left with the WebView's raw error page and has no retry. Retrying also always goes back to the start page, even when a followed link is what failed. Followed links open without the loading dialog, and links tapped while offline fail silently. Any failed load should show the error layout, and retry should reload the page that failed.

Right now the screen has exactly one way into the error layout. In loadData, if CheckNetWork.isConnect reports no connection, a toast appears and mHttpEroor is made visible. Otherwise showProgressDialog runs and mWebView.loadUrl gets the statistics address, which is the url field followed by doctorInfoId, the login user id and clientType=1. The WebViewClient installed there has two callbacks. onPageFinished dismisses mDialog. shouldOverrideUrlLoading loads every followed link into the same view and returns true.

The gap is that having a network is not the same as the page loading. The device can be connected while the statistics server is down, the name does not resolve, or the request times out. In every such case the WebView reports an error through its client, but the client does not listen for that. The user sees the WebView's own error page, the loading dialog closes because onPageFinished still fires, and the error layout stays hidden. That means the retry handler HttpError, which the layout presumably wires to a button, cannot be reached. The same happens for any link the user follows inside the statistics pages.

HttpError has a second weakness. It always rebuilds the start address. If the start page loaded fine and a followed link failed, a retry would throw the user back to the start instead of retrying what they asked for. The URL expression is also written out twice, once in HttpError and once in loadData. Keeping the two copies in step is exactly what a shared load path would do better, now that a third caller (link following) needs the same dialog-then-load sequence.

Link following also does not show the dialog today. shouldOverrideUrlLoading calls view.loadUrl(url) directly. Its onPageFinished then calls mDialog.dismiss() on whatever dialog was created last, which is usually already dismissed. That is harmless, but the user gets no loading feedback on link navigation. Offline, the link just fails inside the WebView with no toast.

My plan is to make every load go through one small helper, startLoad, that shows the dialog and calls mWebView.loadUrl. The statistics address moves into getStatisticsUrl so the doctorInfoId/clientType string is built in one place, with exactly the same text as before. A second helper, showHttpError, records the failed address in a new mFailedUrl field, closes the dialog and makes mHttpEroor visible. A third, dismissProgressDialog, only dismisses when mDialog exists and is showing. showProgressDialog calls it first, so starting a load while an earlier dialog is still up does not leave an orphaned dialog on screen.

On the client side I add onReceivedError with the old four-argument signature (view, error code, description, failing url). That form is available on every API level the app could target and is reported for main-page failures, which is what matters here. It sets a new mLoadFailed flag and calls showHttpError with the failing address. onPageStarted, which needs an android.graphics.Bitmap import for its favicon parameter, clears the flag at the start of each load. onPageFinished still closes the dialog. Only when the flag is clear does it hide the error layout and forget mFailedUrl. The WebView's usual order is started, then error, then finished, so a failed load keeps the layout up and a successful retry clears it.

shouldOverrideUrlLoading keeps its promise to load links in this same WebView and still returns true. It now checks CheckNetWork.isConnect first. When connected it goes through startLoad, so the dialog appears. When offline it shows the same toast text loadData uses and calls showHttpError with the link, so retry knows what to load. HttpError then becomes simple: if there is a network, hide the layout and startLoad either mFailedUrl or, when nothing has failed, getStatisticsUrl. The offline branch and its toast, which uses the full-width comma unlike the one in loadData, stay exactly as they are.

I considered an alternative the code seems to invite: calling loadData again from HttpError. I rejected it because loadData reinstalls the WebViewClient and re-enables JavaScript every time. It also could only ever load the start address, which is the behaviour I want to move away from. I also considered hooking onReceivedHttpError to catch 404 or 500 responses. That needs API 23 and the request/response types, so I am leaving it out. A page served with an HTTP error status still renders as before, which is a known limit and not a regression.

Two examples make the change concrete. Take login id 42 with the server unreachable. Today loadData shows the dialog and loads url + "doctorInfoId=42&clientType=1". The WebView fails, onPageFinished dismisses the dialog, the WebView's error page stays, and mHttpEroor stays GONE. With the new client, onReceivedError sets mLoadFailed, stores that same address in mFailedUrl, dismisses the dialog and shows the layout. onPageFinished sees the flag and leaves the layout alone. Tapping retry once the server is back loads the same address, onPageStarted clears the flag, and onPageFinished hides the layout and resets mFailedUrl to null.

Second example: the start page has loaded and the user taps a link while offline. Today view.loadUrl runs anyway, the WebView shows its error page, and there is no toast and no layout. Now the toast appears, the layout becomes visible with the link stored in mFailedUrl, and retry with a network loads that link rather than the start address. If the link instead fails with a network present, onReceivedError handles it the same way.

The file's opening comment has to follow. It currently says the dialog closes when the page finishes, and that HttpError retries the same address. Both become incomplete, so I rewrite it to cover page failures and the new retry target. The HttpError javadoc, which says it repeats the load done in loadData, changes for the same reason. The ShowSelfActivity intent and the service test that opens the activity through its button are unaffected. The class name, the public HttpError(View) handler and the onCreate order all stay, and the query string is character for character the same.

A test should pin down several things. Opening the screen with no connectivity shows the layout as before. A simulated main-page error makes mHttpEroor visible and leaves no dialog showing. Retry after a failed link requests that link rather than the start address. A successful load after a failure hides the layout again. Repeated onPageFinished callbacks without a fresh dialog must not throw, which dismissProgressDialog covers with its null and isShowing checks.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in doctor's service statistics as a web page inside a WebView. onCreate sets up
  * the header, finds the views and then loads the page, so the view fields exist before loadData
- * uses them. Each load first opens a loading dialog, which the WebView client closes when the page
- * finishes. Without a network, a toast appears and the error layout is shown; HttpError hides that
- * layout and retries the same address.
+ * uses them. Each load, including followed links, first opens a loading dialog, which the WebView
+ * client closes when the page finishes or fails. Without a network, a toast appears and the error
+ * layout is shown; the layout is also shown when the WebView reports that a page cannot be loaded.
+ * HttpError hides that layout and retries the page that failed, or the statistics address when
+ * nothing has failed yet.
  */
 package com.weldanex.medicaldoctorapp.ui.service;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private RelativeLayout mHttpEroor;
 	private int displayWidth, displayHeigh, displayDpi;
 	private Dialog mDialog;
+	/** Address of the last page that could not be loaded; null while nothing has failed. */
+	private String mFailedUrl;
+	/** Set when the current load reports an error, so onPageFinished keeps the error layout. */
+	private boolean mLoadFailed;
 	/**
 	 * Base address comes from the doctorport.url system property, or the given default, with
 	 * 20804? appended so query parameters can follow; the loads add doctorInfoId with the login
@@ -48,16 +55,13 @@
 	}
 
 	/**
-	 * Repeats the load done in loadData and relies on the WebView client installed there to close
-	 * the dialog it opens.
+	 * Retries the page that failed, or the statistics address when nothing has failed yet, and
+	 * relies on the WebView client installed in loadData to close the dialog it opens.
 	 */
 	public void HttpError(View view) {
 		if (CheckNetWork.isConnect(this)) {
 			mHttpEroor.setVisibility(View.GONE);
-			showProgressDialog();
-			mWebView.loadUrl(url + "doctorInfoId="
-					+ MedicalDoctorApplication.getLoginUserId(this)
-					+ "&clientType=1");
+			startLoad(mFailedUrl != null ? mFailedUrl : getStatisticsUrl());
 		} else
 			toast("当前网络不可用，请稍后再试");
 	}
@@ -76,26 +80,49 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; an error reported for it sets the flag again.
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the dialog from showProgressDialog; each load path shows one before
-				// calling loadUrl.
-				mDialog.dismiss();
+				// Closes the dialog from showProgressDialog; a failed load keeps the error
+				// layout, a successful one hides it and forgets the failed address.
+				dismissProgressDialog();
+				if (!mLoadFailed) {
+					mFailedUrl = null;
+					mHttpEroor.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page could not be reached; show the error layout and keep the address
+				// so HttpError can retry it.
+				mLoadFailed = true;
+				showHttpError(failingUrl);
 			}
 
 			@Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        // Every followed link loads in this same WebView instead of being handed to
-			        // another app.
-			        view.loadUrl(url);
+			        // another app, with the loading dialog; without a network the error layout
+			        // is shown and the link is kept for HttpError.
+			        if (CheckNetWork.isConnect(StatisticsActivity.this)) {
+			            startLoad(url);
+			        } else {
+			            toast("当前网络不可用,请稍后再试");
+			            showHttpError(url);
+			        }
 			        return true;
 			    }
 		});
 		if (CheckNetWork.isConnect(this)) {
-			showProgressDialog();
-			mWebView.loadUrl(url + "doctorInfoId="
-					+ MedicalDoctorApplication.getLoginUserId(this)
-					+ "&clientType=1");
+			startLoad(getStatisticsUrl());
 		} else {
 			toast("当前网络不可用,请稍后再试");
 			mHttpEroor.setVisibility(View.VISIBLE);
@@ -111,7 +138,30 @@
 	}
 	
 	private void showProgressDialog() {
+		dismissProgressDialog();
 		mDialog = LoadingDialog.createLoadingDialog(this, "获取数据中请稍后.....");
 		mDialog.show();
 	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	private String getStatisticsUrl() {
+		return url + "doctorInfoId="
+				+ MedicalDoctorApplication.getLoginUserId(this)
+				+ "&clientType=1";
+	}
+
+	private void startLoad(String address) {
+		showProgressDialog();
+		mWebView.loadUrl(address);
+	}
+
+	private void showHttpError(String failedUrl) {
+		mFailedUrl = failedUrl;
+		dismissProgressDialog();
+		mHttpEroor.setVisibility(View.VISIBLE);
+	}
 }
